The test that walks through the push notification types checks all of them in a single method. The first wrong screen therefore stops the run and says nothing about the types after it, and a notification that names no screen ends in a null pointer exception instead of a readable mismatch. Each push also carries a message body that is never compared with what is shown. I want every push type to pass or fail on its own, with a clear expected and actual screen, and the displayed body checked too. No existing check may be lost.

The method eachPushTypeOpensItsScreen does two jobs. It first checks that the manifest registers FirebaseMessagingService for the messaging event. It then sends eleven push types one after another, from Pin to the made-up SomethingNew, and checks where a tap on each notification leads. These are twelve separate facts, but the test runner sees only one result for them.

JUnit ends a test method at its first failed assertion, so the order of the lines decides how much a failure tells. Suppose the service sends a Pin push to MainActivity. The present assertion expects the name of ChatDetailActivity, gets the name of MainActivity, and the method ends there. Reply, Link, both friend types, the three badge types, Round, Alarm and the unknown type are never sent. Somebody who reworks the mapping from types to screens has to fix one entry, run again, and only then learn about the next.

The manifest check makes this worse, because it comes first in the same method. If the service is missing from the manifest, or is registered twice, single() throws before any push is sent. A registration mistake then looks as if it covered all the screens, although the pushes are handed to a service that start builds directly and could still be checked.

There is a second weakness in how the screen is read. Nearly every assertion goes through component!!.className. The Link case shows that the app also posts intents that are checked by action and data rather than by component. If a Friendship push were wrongly given such an intent with no component, the !! operator would throw a NullPointerException. The failure would not say that FriendsListActivity was expected, and the reader would have to work that out from the line number.

The third gap is in opens. It sends a MessageTitle of "t-" plus the type and a MessageBody of "b-" plus the type, but it reads back only EXTRA_TITLE. A service that put the title into both fields would pass every case today. For a Pin push the title is "t-Pin" and the body should be "b-Pin"; showing "t-Pin" twice would go unnoticed. The body is the part of the notification the user actually reads, so it deserves the same check.

I want one test method per push type, plus one for the manifest. The names then say what is expected, for example pinOpensTheChat or friendshipBadgeOpensItsGivers, and a wrong mapping shows up as exactly those methods that are wrong. With the Pin mistake from above, pinOpensTheChat fails with the two class names, and the other types still report their own results.

The two alternatives I considered are a parameterized runner and a collected list of errors. A parameterized runner works on the whole class, so the user filtering and token tests would be repeated for each parameter, or would have to move elsewhere. Collecting errors in one method would keep going after a mismatch, but an exception from single() or from a wait that gives up would still need special handling. A loop over a map of types and classes has the same early stop as today. Plain methods need none of this, and they leave room for the cases that check more than a class name.

Those richer cases matter. Reply must also deliver the id 43 as a long under key_message_id, Link must carry its URL in an ACTION_VIEW intent, and ReceiveFriendshipBadge must pass "b-kind" on as extra_badge_id. So the shared helper, opensScreen, has to return the intent after checking the screen. Reply and the friendship badge can then go on with their extra assertions unchanged, and the simple types just ignore the return value. Link keeps calling opens directly, because it has no named screen to compare.

Inside opensScreen I read component?.className instead of using !!. For the Friendship example with no component, assertEquals then compares the FriendsListActivity name with null and reports both. The test still fails, so nothing is loosened; only the kind of failure changes, from an exception to a mismatch. I type the screen as Class<out Activity>, since every class passed in is an activity of the app. That needs an import of android.app.Activity, and it stops someone from passing the service class by mistake.

For the body I add the check to opens, next to the title check, so that all eleven types get it, including Link. I read EXTRA_TEXT with getCharSequence and turn it into a string. getString returns null when the stored value is a styled CharSequence rather than a String, and a notification text may well be styled. The service probably sets this field through the usual content text call. That still has to be checked against the service, because a notification that fills only an expanded style would leave EXTRA_TEXT empty. I would treat that as a finding too, since the collapsed notification would then show no message.

The comment in opens says that the title check proves the notification came from this push. With two checks it has to speak of both, so I reword it. The file header describes push, posted and opens, and it should mention the new helper and the rule that each type has its own test. Otherwise the next person to add a type may simply append it to an existing method.

Splitting has a cost: start now runs before each of twelve methods instead of once for all of them, so the service is built more often. The header already says that start must run before any test body, so every new method gets a service that is ready to use. In return, no type runs after another type in the same service instance. A screen that is right only because of an earlier push can no longer slip through. I accept the extra setup time for that.

I keep the inputs exactly as they are. Pin still sends MessageId 42, Reply still sends "43", and SomethingNew still stands for a type the app does not know and must lead to SplashActivity like Alarm. The Pin case sends an id that is not checked on the way out. I leave that alone, because which extra ChatDetailActivity reads it from has to be looked up first, and a guessed key would make a bad test.

In the end the suite should pin down three things for each type: the title and the body come from the push, and a tap leads to the right place. Two deliberate mistakes in the service are enough to try it. Sending Round to SplashActivity should fail only roundOpensTheAnnouncement, with both class names in the message. Using the title as the body should fail all eleven type tests and leave the manifest test green.

@@ -2,12 +2,15 @@
  * Runs the app's FirebaseMessagingService under Robolectric by handing it intents shaped like
  * Firebase deliveries, then reads what the NotificationManager shadow holds. push builds and
  * delivers one intent, posted waits for the single notification it produced, and opens chains the
- * two and returns the intent a tap on that notification would launch. Each push first clears
- * earlier notifications, so posted sees only the newest. start must run before any test body,
+ * two and returns the intent a tap on that notification would launch. opensScreen adds a check of
+ * the activity that tap starts. Each push type has a test of its own, so one wrong screen does not
+ * hide the others. Each push first clears earlier notifications, so posted sees only the newest.
+ * start must run before any test body,
  * because the service exists only once it has been built there.
  */
 package ir.sytevo.app.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Intent
 import io.adtrace.sdk.AdTrace
@@ -67,44 +70,97 @@
     }
 
     private fun opens(type: String, vararg extra: Pair<String, String>): Intent {
-        // Title and body are derived from the type, e.g. "Pin" gives title "t-Pin", so the title
-        // check below proves the notification came from this push.
+        // Title and body are derived from the type, e.g. "Pin" gives title "t-Pin" and body
+        // "b-Pin", so the checks below prove the notification came from this push and that the two
+        // texts are not mixed up.
         push("NotificationType" to type, "MessageTitle" to "t-$type", "MessageBody" to "b-$type", *extra)
         val notification = posted()
         assertEquals("t-$type", notification.extras.getString(Notification.EXTRA_TITLE))
+        // getCharSequence, because getString gives null for a styled text.
+        assertEquals("b-$type", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // savedIntent is the intent wrapped in the notification's PendingIntent, i.e. what a tap
         // would start.
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Like [opens], but also checks that the tap starts [screen]. */
+    private fun opensScreen(screen: Class<out Activity>, type: String, vararg extra: Pair<String, String>): Intent {
+        val intent = opens(type, *extra)
+        // An intent without a component is reported as a mismatch with null, not as a crash.
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
-    fun eachPushTypeOpensItsScreen() {
+    fun manifestRegistersTheMessagingService() {
         val app = RuntimeEnvironment.getApplication()
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // The manifest must register exactly this class for MESSAGING_EVENT in the app's own
         // package; single() fails on zero or several matches.
         assertEquals(FirebaseMessagingService::class.java.name, app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name)
-        assertEquals(ChatDetailActivity::class.java.name, opens("Pin", "MessageId" to "42").component!!.className)
-        val reply = opens("Reply", "MessageId" to "43")
-        assertEquals(MainActivity::class.java.name, reply.component!!.className)
+    }
+
+    @Test
+    fun pinOpensTheChat() {
+        opensScreen(ChatDetailActivity::class.java, "Pin", "MessageId" to "42")
+    }
+
+    @Test
+    fun replyOpensTheMainScreenWithItsMessage() {
+        val reply = opensScreen(MainActivity::class.java, "Reply", "MessageId" to "43")
         // The id sent as the string "43" must arrive as the long 43; the default 0 makes a missing
         // extra fail.
         assertEquals(43L, reply.getLongExtra("key_message_id", 0))
+    }
+
+    @Test
+    fun linkOpensItsUrl() {
         val link = opens("Link", "Link" to "https://example.org/x")
         // A Link push opens a VIEW intent carrying the URL as its data, not a named screen.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.org/x", link.dataString)
-        assertEquals(FriendRequestActivity::class.java.name, opens("FriendRequest").component!!.className)
-        assertEquals(FriendsListActivity::class.java.name, opens("Friendship").component!!.className)
-        assertEquals(MainActivity::class.java.name, opens("ReceiveWinnerBadge").component!!.className)
-        assertEquals(MainActivity::class.java.name, opens("ReceiveAssistantBadge").component!!.className)
-        val badge = opens("ReceiveFriendshipBadge", "BadgeId" to "b-kind")
-        assertEquals(BadgeGiversActivity::class.java.name, badge.component!!.className)
+    }
+
+    @Test
+    fun friendRequestOpensTheRequests() {
+        opensScreen(FriendRequestActivity::class.java, "FriendRequest")
+    }
+
+    @Test
+    fun friendshipOpensTheFriendsList() {
+        opensScreen(FriendsListActivity::class.java, "Friendship")
+    }
+
+    @Test
+    fun winnerBadgeOpensTheMainScreen() {
+        opensScreen(MainActivity::class.java, "ReceiveWinnerBadge")
+    }
+
+    @Test
+    fun assistantBadgeOpensTheMainScreen() {
+        opensScreen(MainActivity::class.java, "ReceiveAssistantBadge")
+    }
+
+    @Test
+    fun friendshipBadgeOpensItsGivers() {
+        val badge = opensScreen(BadgeGiversActivity::class.java, "ReceiveFriendshipBadge", "BadgeId" to "b-kind")
         assertEquals("b-kind", badge.getStringExtra("extra_badge_id"))
-        assertEquals(AnnouncementActivity::class.java.name, opens("Round").component!!.className)
-        assertEquals(SplashActivity::class.java.name, opens("Alarm").component!!.className)
+    }
+
+    @Test
+    fun roundOpensTheAnnouncement() {
+        opensScreen(AnnouncementActivity::class.java, "Round")
+    }
+
+    @Test
+    fun alarmOpensTheSplashScreen() {
+        opensScreen(SplashActivity::class.java, "Alarm")
+    }
+
+    @Test
+    fun unknownTypeOpensTheSplashScreen() {
         // A type the app does not know falls through to the same screen as Alarm.
-        assertEquals(SplashActivity::class.java.name, opens("SomethingNew").component!!.className)
+        opensScreen(SplashActivity::class.java, "SomethingNew")
     }
 
     @Test
